The match tests always put the Tabatha robot in seat 0 and Randy in seat 1. Because seat 0 scores the rows and seat 1 the columns, and the first game starts with seat 0, every whole-match check, meaning 24 moves per game, hand scores equal to rows and columns, alternating starters, a 121 finish and seeded replay, only ever runs for one arrangement. The tests should also play matches with the robots swapped and with the same robot in both seats, and check that each of these replays identically from its seed.

Today the `prepare` helper builds its player array from two literal names, "@Tabatha" at index 0 and "@Randy" at index 1. `playMatch` then creates its two robot viewers from the register with those same descriptors, hard-wired to seats 0 and 1. The move loop passes `seat == 0` as the third argument of `executeMove`. The comment beside that call says that Tabatha's move is checked against the test's own Tabatha, while Randy draws from the seat's generator. So the name-to-seat mapping is baked into three separate places: the players array, the robot viewers and that boolean.

The consequence is that every assertion in the lifecycle listener is exercised with one seating only. The 24 placements, rows summing to `getHandScore(0)`, columns to `getHandScore(1)`, starters alternating 0, 1, 0 and a final score of at least 121 are always checked with Tabatha on the rows and Randy on the columns. Any seat-dependent behaviour in either robot stays untested from the other side. The replay check in `seededMatchPlaysGamesUntil121AndRepeats` is likewise limited to that pairing.

What I want is for the seating to become a parameter of the helpers, so that a test states which robot sits where. I give `prepare` a form that takes the robot names in seat order and builds one `PlayerInfo` per name, still flagged as a robot with `true`. I keep the existing two-argument `prepare` and have it delegate with "@Tabatha", "@Randy". The JSON tests call it with a seed and a start flag and do not care about seating, so they stay untouched and behave exactly as before. Java resolves `prepare(seed, start)` to the fixed-arity form before it considers varargs, so the overload is not ambiguous.

`playMatch` takes the names as varargs as well and passes them to `prepare`. It then builds the robot array in a loop, creating seat `seat`'s viewer from `new RobotDescriptor(names[seat])` with `createViewer(model, seat, null)`. The rest of the method does not change: the listener, the placement counting, the starter list and the final alternation loop are already written in terms of seats, not names. The comment that says robots[seat] answers for whoever is to move stays true.

The third argument of `executeMove` is the subtle part. Its meaning, going by the existing comment, is whether the move should be checked against the test's own Tabatha. That boolean belongs to the robot, not to seat 0. So it becomes `"@Tabatha".equals(names[seat])`. With the default order this gives exactly what `seat == 0` gives today: true for seat 0 and false for seat 1. I reword the comment slightly so it speaks of "a Tabatha" and "a Randy" rather than implying a fixed seat.

For the default order, `playMatch("42", "@Tabatha", "@Randy")` creates viewers from "@Tabatha" for seat 0 and "@Randy" for seat 1. It passes true for seat 0 and false for seat 1, just as now. For `playMatch("42", "@Randy", "@Tabatha")` the seat 0 viewer comes from the Randy factory, seat 0's moves go in with false, and seat 1's moves go in with true. Randy now plays the rows and Tabatha the columns. The existing test ran only the former before.

I also considered letting `playMatch` keep a one-argument form with the default pair, as `prepare` does. Since `seededMatchPlaysGamesUntil121AndRepeats` is the only match caller and lives in this class, it is clearer to make it spell out its seating, "@Tabatha", "@Randy". Then all three match tests read the same way. Its assertions stay as they are. Without a one-argument form, a bare `playMatch("42")` would now compile with an empty name array. To catch that early, and any other count of names, `prepare` asserts that exactly two names were given, which fits a two-player variant.

There are two new test methods. One plays the swapped seating twice from seed "42" and compares the per-game score strings, mirroring the existing replay test. The other loops over both robot names and plays a match with the same robot in both seats, again twice per name, comparing the lists. Every call goes through the same listener, so each of these matches also re-checks the 24 moves, the rows and columns scores, the alternation and the 121 finish for that seating. That re-checking is the real gain, beyond the equality of the two runs.

The same-robot case has edge behaviour I need to think about. With two Tabathas, both seats' moves are sent with true. That probably relies on `GeneratedTest` holding its own robot for each robot-flagged player, which the `PlayerInfo(name, true)` flag suggests. With two Randys, both seats go in with false and each draws from its own seat's generator, again probably. If either assumption were wrong, the harness would report a mismatch rather than pass silently. So the test stays meaningful either way, and it is worth confirming when the tests run.

I do not assert that the swapped match differs from the default one. Nothing guarantees that the same seed gives different scores after a reseating, and such a check could fail by coincidence. Determinism per seating is the property the file already cares about, so that is what the new cases pin down.

Beyond the helpers and the tests, the class header comment mentions seed replay. I extend that sentence to say that replay is also checked with the seats swapped and with one robot in both seats, so the description stays accurate. The `prepare` Javadoc gets a line naming the default seating, and the `playMatch` Javadoc says that the names are given in seat order. No import changes are needed, since `PlayerInfo`, `RobotDescriptor` and `Robot` are already imported. Nothing about the JSON tests, the variant or the config changes.

@@ -3,8 +3,9 @@
  * config's robot register, and checks them through lifecycle events. Each game must take 24 moves,
  * seat 0's hand score must equal the summed scores of the five rows and seat 1's the five columns,
  * games must alternate their starting seat, and the match must end with a score of at least 121.
- * Other tests check that a seed replays the same match, that seat-prefixed JSON moves are played
- * or refused, and that the model's JSON keeps its seed and cards.
+ * Other tests check that a seed replays the same match, also with the two robots in swapped seats
+ * and with one robot in both seats, that seat-prefixed JSON moves are played or refused, and that
+ * the model's JSON keeps its seed and cards.
  */
 package org.fenrenex.games.card.tabletopcribbage;
 
@@ -39,28 +40,44 @@
 
 	/**
 	 * With start false the game is only prepared, so a caller can subscribe listeners before
-	 * startTest fires the first game's events.
+	 * startTest fires the first game's events. Seat 0 is @Tabatha and seat 1 @Randy.
 	 */
 	private static GeneratedTest prepare(String seed, boolean start) {
+		return prepare(seed, start, "@Tabatha", "@Randy");
+	}
+
+	/**
+	 * Like the two-argument form, but seats the named robots in the given order, one name per
+	 * seat.
+	 */
+	private static GeneratedTest prepare(String seed, boolean start, String... names) {
+		// The variant is for two players, so exactly two seats must be named.
+		assertEquals(2, names.length);
 		GeneratedTest test = new GeneratedTest(CONFIG);
-		PlayerInfo[] players = { new PlayerInfo("@Tabatha", true), new PlayerInfo("@Randy", true) };
+		PlayerInfo[] players = new PlayerInfo[names.length];
+		for (int seat = 0; seat < names.length; seat++) {
+			players[seat] = new PlayerInfo(names[seat], true);
+		}
 		TTCribbageOptions options = (TTCribbageOptions) CONFIG.createOptions(TTCribbageVariant.TWO_PLAYER_TWELVE_CARDS_MEDIUM);
 		test.prepareTest(players, options, new GameSeed(seed), start);
 		return test;
 	}
 
 	/**
-	 * Plays one match with the config's robots and gives each game's two hand scores.
+	 * Plays one match with the config's robots, named in seat order, and gives each game's two
+	 * hand scores.
 	 */
-	private static List<String> playMatch(String seed) {
+	private static List<String> playMatch(String seed, String... names) {
 		// Not started yet, so the listener below also hears the first gameStarted.
-		GeneratedTest test = prepare(seed, false);
+		GeneratedTest test = prepare(seed, false, names);
 		TTCribbageModel model = (TTCribbageModel) test.getModel();
 		RobotRegister<TTCribbageModel> register = (RobotRegister<TTCribbageModel>) CONFIG.createRobotRegister();
 		// Each robot views the same model from its own seat, so robots[seat] answers for whoever
 		// is to move.
-		Robot[] robots = { (Robot) register.getFactory(new RobotDescriptor("@Tabatha")).createViewer(model, 0, null),
-				(Robot) register.getFactory(new RobotDescriptor("@Randy")).createViewer(model, 1, null) };
+		Robot[] robots = new Robot[names.length];
+		for (int seat = 0; seat < names.length; seat++) {
+			robots[seat] = (Robot) register.getFactory(new RobotDescriptor(names[seat])).createViewer(model, seat, null);
+		}
 		List<String> games = new ArrayList<>();
 		List<Integer> starters = new ArrayList<>();
 		// One-element arrays let the anonymous listener update values that the enclosing method
@@ -109,9 +126,9 @@
 		// Drives the match move by move until the matchEnded event sets the flag.
 		while (!matchOver[0]) {
 			int seat = model.getCurrentPlayer();
-			// Tabatha's move is checked against the test's own Tabatha; Randy draws from the seat's
-			// generator, which the two Randys share.
-			test.executeMove(seat, robots[seat].getMove(), seat == 0);
+			// A Tabatha's move is checked against the test's own Tabatha; a Randy draws from the
+			// seat's generator, which the two Randys share.
+			test.executeMove(seat, robots[seat].getMove(), "@Tabatha".equals(names[seat]));
 		}
 		// All games but the last recorded one must start with seat game % 2: 0, 1, 0 and so on.
 		for (int game = 0; game < starters.size() - 1; game++) {
@@ -124,8 +141,25 @@
 	@Test
 	public void seededMatchPlaysGamesUntil121AndRepeats() {
 		// A second run with the same seed must give the same per-game scores in the same order.
-		List<String> first = playMatch("42");
-		assertEquals(first, playMatch("42"));
+		List<String> first = playMatch("42", "@Tabatha", "@Randy");
+		assertEquals(first, playMatch("42", "@Tabatha", "@Randy"));
+	}
+
+	@Test
+	public void swappedSeatsPlayGamesUntil121AndRepeat() {
+		// Randy now sits in seat 0 and scores the rows, Tabatha the columns; the same seed must
+		// again give the same per-game scores in the same order.
+		List<String> first = playMatch("42", "@Randy", "@Tabatha");
+		assertEquals(first, playMatch("42", "@Randy", "@Tabatha"));
+	}
+
+	@Test
+	public void oneRobotInBothSeatsPlaysGamesUntil121AndRepeats() {
+		// Each robot also plays a whole match against itself, and replays it from the seed.
+		for (String name : new String[] { "@Tabatha", "@Randy" }) {
+			List<String> first = playMatch("42", name, name);
+			assertEquals(first, playMatch("42", name, name));
+		}
 	}
 
 	@Test
